The usage timers count wall-clock time from start to report, so a quiz question left open while the phone is in a pocket is reported as watched for all of that time. The same goes for the app, the quiz circle and a question being created. Callers should be able to suspend all running timers at once and let them carry on later, with the suspended stretch left out of the reported seconds. Suspending must not send or end anything, and callers that never suspend must get exactly the figures they get today.

Every duration comes out of one expression today: seconds(start) takes System.currentTimeMillis() minus the start time and divides by 1000. A timer's whole state is that one start timestamp, with 0 meaning not running. Nothing records that part of the span was idle, so the figure is the distance between two moments and not the time in use. If the user switches away and returns an hour later, that hour is in the event.

For the two question timers, whose start times are private, the only way for a caller to avoid this is to calculate when leaving and start again on return. That changes what is reported: one viewing of a question becomes two events, and the fraction of a second dropped by the truncating division is lost twice. For question creation it is worse, because one created question would appear as several creation times. What is missing is a way to hold a timer without finishing it.

I want a single pause that covers all four timers, not one per timer. The reason to pause is normally that the app is no longer in front of the user, and that is equally true of the app, the quiz circle, the watched question and the question being written. One shared moment, usagePausedAt, with the same 0-means-no convention as the start times, is enough. Separate pauses would need four more variables and would let a caller forget one.

For the arithmetic I introduce activeMillis(start), the time a timer has really run. When nothing is paused it is the same subtraction as now, and seconds simply divides it by 1000, so results without a pause are unchanged. While paused it measures up to usagePausedAt instead of up to the present, so a report made in the middle of a pause gives the time up to that pause.

On resume there are two options: keep a running total of paused time and subtract it in every calculation, or move the start times. A total would have to be tied to each timer, since a timer started after an earlier pause must not have that pause deducted. Moving the start times needs no further state. Each running timer gets the start time now - activeMillis(start), which preserves exactly what it had accumulated, milliseconds included, and from then on it behaves like any ordinary timer.

Take a question creation timer started at 10,000 ms, with the app leaving at 40,000, returning at 100,000 and the question finished at 105,000. The present expression gives (105,000 - 10,000) / 1000, which is 95. With a pause and a resume at those moments, activeMillis at the resume is 30,000, the start time becomes 70,000, and the final report is 35: thirty seconds before leaving and five after. If the report comes at 90,000, still paused, the present expression gives 80 and the new one gives 30.

A timer may also be started during a pause, for instance if a screen starts its timer just before the resume arrives. With the pause at 40,000 and a start at 60,000, usagePausedAt - start is negative, so I clamp it to 0. The resume at 100,000 then places the start at 100,000, and a report at 103,500 gives 3, where the present expression gives 43. The clamp also means that such a timer, reported before the resume, gives 0 and not a negative number. The start calls therefore need no knowledge of pausing.

Repeated calls have to be harmless, because lifecycle callbacks do not always pair up neatly. A second pause keeps the first moment; overwriting it would count part of the idle stretch as use. A resume with no pause returns at once. A start time of 0 has to stay 0 on resume, otherwise a stopped timer would come to life and its next calculate call would report something that never ran.

The start times are not entirely private. appUsageStartTime and quizCircleUsageStartTime are public, and QuizDetailViewPagerActivity and QuizDetailViewPagerActivity2 compare getQuizQuestionWatchTime() with 0L to see whether a question is being watched. That comparison keeps its meaning: a pause does not touch the value, and a resume gives a running timer a later but non-zero timestamp. What does change is that the value is no longer always the moment of the start call, so the comments should say so. If anything else reads the two public fields as exact start moments, that still has to be checked before a caller begins to pause.

Nothing pauses by itself, so existing screens report as before until the new calls are wired in. The natural place is probably wherever the app already notices that it goes to the background and comes back. Individual activities are a poor fit, because when one activity opens another, the new one starts before the old one stops, and a resume followed by a late pause would leave every timer frozen.

Tests should pin the sequences above: no pause, a pause and resume inside a run, a report while paused, a start while paused, a doubled pause, and a resume that leaves stopped timers at 0. Two pauses within one run should both be left out. Since the code reads System.currentTimeMillis() directly, a test has to set the public start times relative to the present, or allow a small tolerance. The last thing to assert is that neither pausing nor resuming sends an event.

@@ -3,7 +3,9 @@
  * in use. Each timer is one start timestamp in companion-object state shared by the whole process.
  * A start call stamps the current time. The matching calculate call, if its timer is running,
  * turns the elapsed time into an event object, serialises it to JSON, passes it with its event
- * code to DataCollectionUtil.setBury and sets the timer back to 0. quizPageSet lets callers decide
+ * code to DataCollectionUtil.setBury and sets the timer back to 0. pauseUsageTimers holds all
+ * timers, for instance while the app is in the background, and resumeUsageTimers lets them count
+ * on; the stretch between the two is left out of every report. quizPageSet lets callers decide
  * whether a screen counts as quiz usage.
  */
 package com.xh.common.util
@@ -12,7 +14,9 @@
 
 /**
  * Usage-time analytics ("埋点"): each timer holds its start time in ms (0 = not running); its
- * calculate call reports the seconds since then through DataCollectionUtil and stops it.
+ * calculate call reports the seconds since then through DataCollectionUtil and stops it. Paused
+ * time does not count: resuming moves the start time of each running timer forward, so after a
+ * pause it is no longer the moment of the start call.
  */
 class XyBury {
     companion object {
@@ -25,6 +29,11 @@
         var quizCircleUsageStartTime = 0L
         private var questionWatchStartTime = 0L
         private var questionCreateStartTime = 0L
+
+        /**
+         * When the timers were paused, in ms (0 = not paused). One pause holds all four timers.
+         */
+        private var usagePausedAt = 0L
 
         /**
          * The quiz and homework screens, by class name.
@@ -42,7 +51,16 @@
         /**
          * Whole seconds, truncated: started at 10,000 ms and read at 12,999 ms gives 2.
          */
-        private fun seconds(start: Long) = (System.currentTimeMillis() - start) / 1000
+        private fun seconds(start: Long) = activeMillis(start) / 1000
+
+        /**
+         * How long a timer with this start time has run, in ms. During a pause this is the time up
+         * to the pause, and 0 for a timer that was started after the pause began.
+         */
+        private fun activeMillis(start: Long): Long {
+            if (usagePausedAt == 0L) return System.currentTimeMillis() - start
+            return (usagePausedAt - start).coerceAtLeast(0L)
+        }
 
         private fun bury(event: String, data: Any) {
             DataCollectionUtil.setBury(0, event, GsonUtil.toJsonStr(data))
@@ -78,6 +96,10 @@
             questionWatchStartTime = System.currentTimeMillis()
         }
 
+        /**
+         * The start time of the question watch in ms, or 0 if none is running. A paused watch is
+         * still running, so this stays non-zero; resuming moves it forward.
+         */
         fun getQuizQuestionWatchTime(): Long = questionWatchStartTime
 
         /**
@@ -98,5 +120,36 @@
             bury(EVENT_QUESTION_CREATE, QuizCircleUsageTimeEvent(seconds(questionCreateStartTime)))
             questionCreateStartTime = 0L
         }
+
+        /**
+         * Holds every timer without reporting or stopping it. Pausing again while paused keeps the
+         * first pause.
+         */
+        fun pauseUsageTimers() {
+            if (usagePausedAt != 0L) return
+            usagePausedAt = System.currentTimeMillis()
+        }
+
+        /**
+         * The start time that keeps what a running timer had counted up to the pause; a stopped
+         * timer stays at 0.
+         */
+        private fun startAfterPause(start: Long, now: Long) =
+            if (start == 0L) 0L else now - activeMillis(start)
+
+        /**
+         * Lets the running timers count on from where the pause held them. A timer started during
+         * the pause counts from now. Without a pause this does nothing.
+         */
+        fun resumeUsageTimers() {
+            if (usagePausedAt == 0L) return
+            val now = System.currentTimeMillis()
+            appUsageStartTime = startAfterPause(appUsageStartTime, now)
+            quizCircleUsageStartTime = startAfterPause(quizCircleUsageStartTime, now)
+            questionWatchStartTime = startAfterPause(questionWatchStartTime, now)
+            questionCreateStartTime = startAfterPause(questionCreateStartTime, now)
+            // Cleared last: activeMillis measures up to the pause only while this is set.
+            usagePausedAt = 0L
+        }
     }
 }
